The order info screens hard-code which record statuses are held back from the status-filtered list until their kind has been seen on an earlier load: 0, 1 and 3. A subclass that needs, say, pending records shown straight away on the first load has no way to do so. Subclasses should be able to choose these statuses, while today's screens keep their current behaviour.

Today the status-filtered list is built by walking the class 2 items and switching on each record's status. For 0, 1 and 3 the item is kept only if materialsMap already holds an entry for its kind; otherwise the loop continues to the next item. Every other status falls through and becomes a PostItem. Because materialsMap is still null on the first load, every class 2 record with one of those three statuses is dropped the first time, whatever the subclass needs. The statuses are literals inside a private method, so the only way for a subclass to change them is to copy the whole collection logic.

I want the rule to become a protected, overridable question about a single status, isHeldUntilKnown(int status), whose default answers true for 0, 1 and 3 and false otherwise. The filtering loop then asks it and skips the item when it answers true and the map is missing or has no entry for the kind. Another option would be a protected set of statuses or an abstract method that every subclass must implement. The set means mutable shared state on the fragment. An abstract method would force CreateOrderBaseFragment and everything below it to change for no gain. An overridable method with the current default leaves existing subclasses untouched, and it fits the file's other hooks, such as bindSplitLists and onNextStep, which also do nothing or keep a default unless overridden.

The switch with its break-then-continue trick becomes a plain guard: if the status is held and the kind is unknown, continue. The map lookup keeps the same narrowing of type.getType() to int, so keys still match the ones onInfoLoaded puts in. collectAllItems is left alone; the class 3 list was never status-filtered. The comment in onInfoLoaded that says the first pass drops every item with status 0, 1 or 3 becomes wrong for an overriding subclass, so it has to say those are the default. The javadoc of collectFilteredItems needs the same correction. One consequence for overriders is worth noting: a status they let through on the first load produces an item, so its kind enters materialsMap, and later loads keep listing that kind even if its status moves to one they hold back.

Two examples. A class 2 record with status 1 on the first load: today it is skipped; with the default it is still skipped, since isHeldUntilKnown(1) is true and materialsMap is null. In a subclass whose override returns true only for 0 and 3, the same record becomes a PostItem with state 1 and reaches bindList on the first load. A record with status 2 is listed in every case, because the default answers false for it.

A test should pin the default: statuses 0, 1 and 3 are dropped on the first load and 2 is kept, exactly as now. A second test uses a subclass override and checks that a status-1 record is passed to bindList on the first load.

@@ -112,8 +112,9 @@
 		ArrayList<PostItem> allFilteredItems = collectFilteredItems(infoHashMap, globalClass);
 
 		// Built only on the first load and after the filtered list, so the first filtered pass
-		// sees a null map and drops every item with status 0, 1 or 3. Unfiltered items are put
-		// last and override filtered ones of the same kind. Example: on the first load a class 2
+		// sees a null map and drops every item whose status isHeldUntilKnown accepts (0, 1 or 3
+		// by default). Unfiltered items are put last and override filtered ones of the same kind.
+		// Example: on the first load a class 2
 		// item with status 1 is dropped, but if class 3 also lists it, its kind enters the map and
 		// from the second load on it is shown.
 		if (materialsMap == null) {
@@ -144,8 +145,25 @@
 	private HashMap<Integer, PostItem> materialsMap;
 
 	/**
+	 * Tells whether a class 2 item with this status is listed only when its kind is already in
+	 * materialsMap. By default this holds for status 0, 1 and 3; subclasses may override it to
+	 * show some of these states on the first load or to hold back others.
+	 */
+	protected boolean isHeldUntilKnown(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds one PostItem for each class item that has a known type and a loaded record, in class
-	 * order. Items with status 0, 1 or 3 also need a materialsMap entry for their kind.
+	 * order. Items whose status isHeldUntilKnown accepts (0, 1 or 3 by default) also need a
+	 * materialsMap entry for their kind.
 	 */
 	private ArrayList<PostItem> collectFilteredItems(HashMap<Long, QzgMyInfo> infoHashMap, UserInfoClass filterClass) {
 		ArrayList<PostItem> postItems = new ArrayList<PostItem>();
@@ -158,19 +176,10 @@
 						QzgMyInfo info = infoHashMap.get(type.getType());
 						if (info != null) {
 							int totalPass = info.getStatus();
-							// break leaves the switch and builds the item, while continue skips to
-							// the next class item.
-							switch (totalPass) {
-							case 0:
-							case 1:
-							case 3:
-								// these states are only listed when already known from an earlier load
-								if (materialsMap != null && materialsMap.get(((int) type.getType())) != null) {
-									break;
-								}
+							// held states are only listed when already known from an earlier load
+							if (isHeldUntilKnown(totalPass)
+									&& (materialsMap == null || materialsMap.get(((int) type.getType())) == null)) {
 								continue;
-							default:
-								break;
 							}
 							PostItem postItem = new PostItem();
 							postItem.text = type.getDisplayName();
